The prime meridian type only carries a numeric code. Anyone who needs to shift coordinates between a datum on a local meridian (Paris, Rome, Jakarta…) and Greenwich has to keep their own table of meridian longitudes next to this enum, which can drift out of step with it. Each known meridian should report its longitude relative to Greenwich. The user-defined entry should plainly report that no longitude is known.

Today each constant of the enum is built by a private constructor that takes only the integer code, stores it in `value`, and hands it back through `value()`. That code is enough to store and restore the type, but it says nothing about where the meridian actually lies. The only thing that sets one prime meridian apart from another in practice is its longitude east of Greenwich. So any caller that needs to convert longitudes has to map the enum to numbers somewhere else. That duplicates knowledge the enum is the natural home for.

I want to attach the longitude directly to each constant. The private constructor grows a second parameter, a `double` in decimal degrees, positive east of Greenwich. A new `longitude()` accessor sits beside the existing `value()` and follows its naming style. The constructor is private, so widening it breaks no caller. The codes, `value()` and `valueOf(int)` stay exactly as they are, and stored codes keep round-tripping. Another approach would be a second switch keyed by the code, like the one in `valueOf(int)`. That would spread the data for one meridian over two places in the file and invite the tables to disagree. Keeping the number in the constant declaration puts code and longitude on the same line.

The values are the usual published offsets. Greenwich is 0.0. Western meridians are negative: Bogota about -74.0809, Ferro -17.6667, Lisbon about -9.1319, Madrid about -3.6879. Eastern ones are positive: Paris 2.33722917, which is the 2.5969213 grad definition converted to degrees, and Jakarta about 106.8077. The user-defined constant has no fixed position. Returning 0.0 for it would silently pretend it is Greenwich, so it gets `Double.NaN`. A caller that forgets to handle it then gets NaN coordinates instead of plausibly wrong ones. The accessor's comment states this, and callers should test with `Double.isNaN`.

This interacts with `valueOf(int)`. An unknown code such as 0 falls into `default` and yields `PRIMEMERIDIAN_USER_DEFINED`. Today that gives a constant whose `value()` is -1. After the change, `longitude()` on it is NaN, which correctly signals that the unknown code carries no position. `valueOf(8903)` still gives `PRIMEMERIDIAN_PARIS` with `value()` 8903, and now `longitude()` returns 2.33722917 as well. The comment on the `-1` field initializer stays true: every constant still passes its own code to the constructor. The new `longitude` field gets no initializer, because the constructor always assigns it.

A test should check that `PRIMEMERIDIAN_GREENWICH.longitude()` is exactly 0.0 and that the user-defined constant returns NaN. It should check the sign for one eastern and one western meridian, for example Rome positive and Bogota negative. It should also check that every constant other than user-defined has a longitude strictly within -180 to 180. Finally, it should confirm that the code round-trip through `value()` and `valueOf(int)` is unchanged for every constant.

@@ -10,29 +10,30 @@
  * 本初子午线类型
  */
 public enum PrimeMeridianType {
-    PRIMEMERIDIAN_ATHENS(8912),
-    PRIMEMERIDIAN_BERN(8907),
-    PRIMEMERIDIAN_BOGOTA(8904),
-    PRIMEMERIDIAN_BRUSSELS(8910),
-    PRIMEMERIDIAN_FERRO(8909),
+    PRIMEMERIDIAN_ATHENS(8912, 23.7163375),
+    PRIMEMERIDIAN_BERN(8907, 7.439583333333333),
+    PRIMEMERIDIAN_BOGOTA(8904, -74.08091666666667),
+    PRIMEMERIDIAN_BRUSSELS(8910, 4.367975),
+    PRIMEMERIDIAN_FERRO(8909, -17.666666666666668),
     /**
      * 格林尼治
      */
-    PRIMEMERIDIAN_GREENWICH(8901),
-    PRIMEMERIDIAN_JAKARTA(8908),
-    PRIMEMERIDIAN_LISBON(8902),
-    PRIMEMERIDIAN_MADRID(8905),
-    PRIMEMERIDIAN_PARIS(8903),
-    PRIMEMERIDIAN_ROME(8906),
-    PRIMEMERIDIAN_STOCKHOLM(8911),
+    PRIMEMERIDIAN_GREENWICH(8901, 0.0),
+    PRIMEMERIDIAN_JAKARTA(8908, 106.80771944444444),
+    PRIMEMERIDIAN_LISBON(8902, -9.131906111111111),
+    PRIMEMERIDIAN_MADRID(8905, -3.687938888888889),
+    PRIMEMERIDIAN_PARIS(8903, 2.33722917),
+    PRIMEMERIDIAN_ROME(8906, 12.452333333333334),
+    PRIMEMERIDIAN_STOCKHOLM(8911, 18.058277777777778),
     /**
      * 用户自定义
      */
-    PRIMEMERIDIAN_USER_DEFINED(-1);
+    PRIMEMERIDIAN_USER_DEFINED(-1, Double.NaN);
 
 
-    private PrimeMeridianType(int value) {
+    private PrimeMeridianType(int value, double longitude) {
         this.value = value;
+        this.longitude = longitude;
     }
 
     public final int value() {
@@ -44,6 +45,17 @@
      * overwritten. It matches the code of PRIMEMERIDIAN_USER_DEFINED only by coincidence.
      */
     private int value = -1;
+
+    /**
+     * Longitude of this prime meridian in decimal degrees relative to Greenwich, positive
+     * towards the east. PRIMEMERIDIAN_USER_DEFINED has no fixed position and returns
+     * Double.NaN, so callers should check it with Double.isNaN before using it.
+     */
+    public final double longitude() {
+        return longitude;
+    }
+
+    private double longitude;
 
     /**
      * Overloads the compiler-generated valueOf(String) with a lookup by numeric code. For example,
